The step ring crashes or draws nonsense when its inputs are off the happy path. If the target handed to setMax is 0, for example a user who has not set a step goal yet, the view throws a division-by-zero error on its next draw. A negative progress value draws a backwards arc. Very large step counts overflow the integer math and produce a wrong sweep. The ring should always draw: empty when there is no usable target, full when progress reaches or passes the target, and proportional in between. Callers must still be free to set max and progress in either order.

Today onDraw paints the grey background circle and then the coloured arc with a sweep of progress * 360 / max. All of this is int arithmetic, done inline at draw time, and nothing checks the two fields. The setters store whatever they receive and call invalidate, so any bad value reaches the division on the next frame. The existing comment already warns that max must not be 0, but nothing enforces it.

The first consequence is a crash. The fragments that use this view pass a step target named targe straight into setMax. A zero target is a plausible state, for instance before the user has chosen a goal. When that happens, progress * 360 / 0 throws ArithmeticException inside onDraw, and the whole screen goes down instead of showing an empty ring. A negative max is no better. It flips the sign of the sweep, and the arc runs the wrong way.

The second problem is the numerator. With max at its default of 100, a progress of -10 gives -36, and drawArc renders a negative sweep as an arc going counter-clockwise from the top. That matches no real state of the step count. At the other end, progress * 360 is an int product. Once progress goes above Integer.MAX_VALUE / 360, which is roughly 5.96 million, the product wraps negative. The arc then shrinks or runs backwards even though the user is far past the target. A step counter is a counter that can accumulate, so I would rather not leave that cliff in place.

A progress above max is less dramatic. For progress 150 and max 120 the present code passes 450. The platform draws any sweep of 360 or more as the full oval, so the picture is acceptable. It still relies on that platform detail, and it is the same unclamped path that produces the bad cases. Clamping it together with the others makes the intent explicit: past the target means a full ring.

The obvious fix the code suggests is to validate in the setters, rejecting max <= 0 in setMax or clamping progress inside setProgress. That does not work for how the view is actually used. One fragment calls setProgress(step) before setMax(targe), and the other does it the other way round. If setProgress clamped against the current max, then in the first fragment it would clamp against the default of 100. A step count of 5000 would be stored as 100 and then shown as 100 out of whatever the real target is. Throwing from setMax on a zero target would turn a harmless "no goal yet" state into a crash at a different line. So I keep the stored values exactly as given, and I resolve them into a sweep only when drawing, when both values are final for the frame.

That logic goes into one small private method next to onMeasure, getSweepAngle. It returns 0 when max is 0 or less, because there is no meaningful ratio. Otherwise it clamps progress into 0..max and returns clamped * 360f / max as a float. Clamping first means the product is at most max * 360 in float arithmetic, so the int overflow disappears entirely. Doing the division in float also removes the truncation. The arc becomes slightly more accurate for targets that do not divide 360 evenly, which only improves the picture.

Two examples show the difference. With progress 30 and max 120, the old expression gives 30*360/120 = 90, and the new one gives 30 * 360f / 120 = 90.0, so the common case looks identical. With progress 10 and max 0, the old code throws from onDraw. The new code returns 0, and since onDraw now skips the coloured drawArc when the sweep is not positive, only the background circle appears. With progress 7,000,000 and max 10,000, the old product overflows to a negative number. The new code clamps to 10,000 and returns 360.0, a full ring.

Skipping the foreground drawArc for a zero sweep is not strictly needed, because a zero sweep with the default butt cap draws nothing. Still, it states the intent and avoids asking the canvas for a degenerate arc. The background circle is drawn unconditionally, as before, so an empty ring still reads as a ring.

Several comments now have to change. The inline comment in onDraw describes the integer math and says max must not be 0, and both statements will be false, so I replace it with a short pointer to the helper. The file header says the sweep is progress out of max. I extend it to say the value is clamped and that a non-positive max leaves the arc empty. The javadoc on the max field gains the same note about non-positive values. I also add brief javadoc to setMax and setProgress. It records that the values are stored as given and compared only at draw time, so either call order works. That is the contract the two fragments already rely on, and it should not be broken later.

Nothing a caller sees changes except the corrected drawing. The setter signatures, the default max of 100, the attribute reading, the paint setup and the onMeasure bounds all stay as they are. A ring that used to crash now shows empty. A ring that used to draw backwards now shows empty or full as appropriate.

A test should pin down the helper's mapping. Max 0 and max -5 both give 0. Progress -1 gives 0. Progress equal to max gives 360. Progress 150 with max 120 gives 360. Progress 30 with max 120 gives 90. A very large progress such as 7,000,000 with max 10,000 gives 360 and not a negative number. It is also worth one case that calls setProgress before setMax and checks that the resulting sweep uses the later max, since that ordering is what one of the fragments does.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a circular progress ring: a full background circle in one color and, on
- * top of it, an arc in another color whose sweep is progress out of max. Colors and stroke width
+ * top of it, an arc in another color whose sweep is progress out of max. Progress is clamped to
+ * 0..max when drawing, so the arc stays between empty and a full ring, and a max of 0 or less
+ * draws no arc at all instead of failing. Colors and stroke width
  * come from StepRingStatisticsBar XML attributes, with resource values as defaults. They are read
  * once during construction, before the paint is set up. onMeasure fits the ring's bounds inside
  * the padding, and both setMax and setProgress trigger a redraw.
@@ -25,7 +27,8 @@
     private float barWidth;
     private RectF rectF = new RectF();
     /**
-     * Defaults to 100, so progress acts as a percentage until setMax changes it.
+     * Defaults to 100, so progress acts as a percentage until setMax changes it. A max of 0 or
+     * less leaves the arc empty rather than dividing by zero.
      */
     private int max = 100;
     private Paint paint;
@@ -53,11 +56,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the value that a full ring stands for. Progress is compared against it only when the
+     * ring is drawn, so setMax and setProgress may be called in either order. A max of 0 or less
+     * leaves the arc empty.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the current value. It is stored as given; when drawing, values below 0 show an empty
+     * arc and values at or above max show a full ring.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -81,6 +93,19 @@
         rectF.bottom = getMeasuredHeight() - getPaddingBottom()-barWidth/2;
     }
 
+    /**
+     * Converts progress out of max into a sweep between 0 and 360 degrees. A max of 0 or less has
+     * no meaningful ratio and gives 0. Progress is clamped to 0..max first, so the arc never runs
+     * backwards, and the float math cannot overflow the way progress * 360 can as an int.
+     */
+    private float getSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * 360f / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,9 +115,10 @@
         canvas.drawArc(rectF, -90, 360, false, paint);
 
         paint.setColor(barColor);
-        // Integer math: progress 30 with max 120 gives 30*360/120 = 90 degrees. A progress above
-        // max sweeps past a full circle, and max must not be 0, or the integer division throws.
-        canvas.drawArc(rectF, -90, progress * 360 / max, false, paint);
-
+        // progress 30 with max 120 gives 90 degrees; see getSweepAngle for the clamping rules.
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0) {
+            canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+        }
     }
 }
